Several tests wait for a row's text to appear after a filter, a search or a tab switch, and they only check that the text is somewhere in the window. Many of these list screens reload when the filter comes back or the tab changes. If a screen appended the reloaded rows to the old ones, every such check would still pass, and the row taps would quietly pick the first copy. The tests should be able to say that a list shows a given row exactly once. A failure should print what the screen shows, as the row-tapping helper already does.

The tests find list rows through tapRow. It flattens the decor view with collect and walks the views in tree order. A row there is a shown view whose direct parent is a RecyclerView and whose texts contain the wanted string. The first such row is tapped, and a miss fails with "no row ... in" followed by everything shown. The waits before those taps test shown(...).contains(...) on the whole window. So neither the waits nor the tap can tell one matching row from several.

That gap matters here because of what these screens do. volunteer filters IntegralManageActivity through the query screen and hands the result back with result(). hangSignRectification does the same for HangRenovateActivity. The to-do test does it for MyWaitDealActivity through SnapShotQueryActivity, and the events test for MyEventActivity. The events and publications tests also switch tabs on a loaded list. Each of these reloads data into a list that already holds rows.

Suppose an adapter added the new page to the old data instead of replacing it. The filtered list would then hold the wanted row twice, or the old rows plus the new ones. In some cases the waits' negative halves catch this, for example !shown(hang).contains("告庄占道摆摊"). But that only works when a row that should vanish happens to be named. When the filter keeps a row that was already there, the positive half is all that is checked, and it cannot catch a copy.

I want one assertion that counts matching rows and demands exactly one. It should report the screen contents on failure the same way tapRow does. The cleanest way is to pull tapRow's row search out into a helper, rows(Activity, String). It returns the matching shown rows in tree order, using the same definition tapRow uses today: isShown(), a RecyclerView parent, and texts(v) containing the text. tapRow then taps rows(...).get(0) when the list is non-empty and otherwise fails with the unchanged "no row " + text + " in " + shown(a) message. Its behaviour stays the same: it still taps the first match in tree order, so the comment about the earlier row winning remains true and moves to where the choice is made. A second helper, assertOneRow, calls assertEquals with the expected count 1 and a message of "rows " + text + " in " + shown(a).

An alternative would be to make tapRow itself strict and fail whenever two rows match. That changes a documented behaviour that every existing caller relies on. It would also mix two questions: which row to open, and whether the list is clean. Another option is counting occurrences of the text inside shown(a). But shown also includes headers, tab labels and query fields. The name in volunteer, for instance, is typed into the query screen, which is a separate activity, though other screens may echo text. Counting RecyclerView rows measures exactly what a duplicated reload would produce. It also reuses the row definition the tests already trust.

Where do the checks go? I put them only where a list has just loaded, reloaded or switched tabs, and the row is one the test already taps or names as the outcome. In volunteer, after the "filtered" wait, the name must appear in exactly one row before tapRow opens the detail page. That detail page shows a single volunteer's points, so one row is the right expectation. In the hang-sign test the filtered list must hold one "勐泐大道乱搭建" row, since the sign's detail URL carries id=6. In the events test, the filtered list must hold one "共享单车乱停放" row. After switching to the undealt tab it must hold one "曼听路口垃圾堆放" row before that row is tapped. In the publications test, the volunteer tab must show "老年人智能手机课堂" once before its row is opened. In the to-do test, each to-do belonging to the role must appear in exactly one row before it is tapped, and the search result must show "生态环境局整改反馈" once.

The to-do loop needs some thought. It already checks that tapping each to-do's title opens a URL containing that to-do's id. If one title were contained in an earlier row's text, tapRow would pick the wrong row and the id check would fail. So the existing test already assumes titles pick out their own rows in tree order. Requiring exactly one matching row also rules out a later copy, which is precisely a duplicated page. The message names the title and prints the screen, so a failure shows which to-do was doubled.

Here is one example. After the hang-sign filter, suppose the list held "勐泐大道乱搭建|…" twice because the reload appended. Today the wait sees contains("勐泐大道乱搭建|") as true and "告庄占道摆摊" absent, so it passes. tapRow opens the first copy, and the page check for id=6 still passes, so nothing fails. With the new check, rows finds two views and assertEquals(1, 2) fails with "rows 勐泐大道乱搭建 in" and the shown text. A second example is a correct filtered volunteer list holding only the 岩温 row. rows returns one view, the assertion passes, and tapRow taps that same view exactly as before.

There are edge cases. rows applies isShown(), so rows inside a hidden tab do not count, and rows scrolled off are not in the tree that collect walks. That matches how tapRow chooses and is why the class runs on a tall screen. If the text is missing entirely, the count is 0 and the assertion fails with the same screen dump, so a wrong filter is reported as clearly as a duplicate. The lambda inside rows captures only the parameter text, which is effectively final. The helper uses java.util.List and ArrayList fully qualified, as nth and tapRow already do, so no import changes are needed.

No existing check is loosened. Every wait and assertion stays, and the new calls come after the waits, so they only run once the list has settled as far as the test already requires. Behaviour seen from outside the class is unchanged, because the helpers are private and static like the others. The tests now pin down that filtering, searching and switching tabs replace a list's rows instead of piling copies onto them.

@@ -166,6 +166,8 @@
         // applied.
         result(hang, query);
         waitFor("filtered", () -> shown(hang).contains("勐泐大道乱搭建|") && !shown(hang).contains("告庄占道摆摊"));
+        // The reload after the filter must replace the rows, not append a second copy of them.
+        assertOneRow(hang, "勐泐大道乱搭建");
         tapRow(hang, "勐泐大道乱搭建");
         // The detail page's URL carries the sign id and its renovate type.
         assertTrue(page(hang).contains("hang_sign_detail.html?id=6&type=2"));
@@ -231,6 +233,9 @@
                 // Only to-dos whose roleId matches the role are expected on this screen;
                 // String.valueOf compares a number or a string stored as roleId alike.
                 if (!String.valueOf(t.get("roleId")).equals(s[2])) continue;
+                // Each of the role's to-dos is listed once, so the tap below opens that to-do and no
+                // later copy of it exists.
+                assertOneRow(todo, (String) t.get("title"));
                 tapRow(todo, (String) t.get("title"));
                 String url = page(todo);
                 int type = ((Number) t.get("type")).intValue();
@@ -247,6 +252,8 @@
         result(todo, query);
         MyWaitDealActivity list = todo;
         waitFor("searched", () -> shown(list).contains("生态环境局整改反馈") && !shown(list).contains("住建局"));
+        // The searched list replaces the earlier rows rather than adding to them.
+        assertOneRow(list, "生态环境局整改反馈");
     }
 
     @Test
@@ -271,9 +278,12 @@
         result(events, query);
         waitFor("filtered", () -> shown(events).contains("共享单车乱停放") && !shown(events).contains("人行道被占用"));
         assertFalse(shown(events).contains("夜市油烟扰民"));
+        assertOneRow(events, "共享单车乱停放");
         // The undealt tab keeps open events only, dropping those already handled.
         tap(events.findViewById(R.id.tv_my_event_undeal));
         waitFor("undealt", () -> shown(events).contains("曼听路口垃圾堆放") && !shown(events).contains("绿化带被踩踏"));
+        // Switching tabs reloads the list; the open event must still appear once.
+        assertOneRow(events, "曼听路口垃圾堆放");
         tapRow(events, "曼听路口垃圾堆放");
         assertTrue(page(events).contains("sqmy_event_check_for_office.html?willId=1"));
 
@@ -301,6 +311,8 @@
         waitFor("counts", () -> shown(publish).contains("5|志愿服务|0|微心愿|0|社情民意|"));
         tap(publish.findViewById(R.id.rl_my_publish_volunteer));
         waitFor("items", () -> shown(publish).contains("澜沧江畔清洁行动") && shown(publish).contains("儿童安全知识讲座"));
+        // The volunteer tab lists each of the group's items once after the switch.
+        assertOneRow(publish, "老年人智能手机课堂");
         tapRow(publish, "老年人智能手机课堂");
         assertTrue(page(publish).contains("zyfw_item_detail.html?id=9"));
 
@@ -365,6 +377,8 @@
         result(list, query);
         // The filter counts as applied once the name that does not match is gone.
         waitFor("filtered", () -> !shown(list).contains("杨团长"));
+        // The filtered list holds the one volunteer, once, before the row is opened.
+        assertOneRow(list, name);
         tapRow(list, name);
         return next(list, IntegralManageDetailActivity.class);
     }
@@ -411,19 +425,31 @@
 
     /** Taps the row of a shown list that shows the text. */
     private static void tapRow(Activity a, String text) {
-        java.util.List<View> all = new java.util.ArrayList<>();
-        collect(a.getWindow().getDecorView(), all);
-        for (View v : all) {
-            // A row is a shown view whose direct parent is a RecyclerView; the first such row in
-            // tree order whose text contains the given text is tapped, so when two rows match, the
-            // earlier one wins.
-            if (v.isShown() && v.getParent() instanceof RecyclerView && texts(v).contains(text)) {
-                tap(v);
-                return;
-            }
+        java.util.List<View> found = rows(a, text);
+        // The first matching row in tree order is tapped, so when two rows match, the earlier one
+        // wins.
+        if (!found.isEmpty()) {
+            tap(found.get(0));
+            return;
         }
         // On a miss, the failure prints everything shown so the missing row can be traced.
         fail("no row " + text + " in " + shown(a));
+    }
+
+    /** Fails unless exactly one shown row shows the text, so a list that appends on reload is caught. */
+    private static void assertOneRow(Activity a, String text) {
+        // Counts rows as tapRow finds them; the message prints everything shown so a missing or
+        // duplicated row can be traced.
+        assertEquals("rows " + text + " in " + shown(a), 1, rows(a, text).size());
+    }
+
+    /** The shown rows of the window's lists whose text contains the text, in tree order. */
+    private static java.util.List<View> rows(Activity a, String text) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        // A row is a shown view whose direct parent is a RecyclerView; filtering keeps tree order.
+        all.removeIf(v -> !(v.isShown() && v.getParent() instanceof RecyclerView && texts(v).contains(text)));
+        return all;
     }
 
     /** Follows the screen to the page it opened (MyWebActivity) and fetches that page as the WebView would: its address and HTML. */
